A pause of the wallpaper surface does not always hold. When a resize message is already queued at the moment the pause command runs, the pause keeps that resize so the new size is not lost. But handling the resize afterwards always schedules a resume at the front of the queue. The GL view is then resumed on the renderer the pause has just released, and the pause is undone. A resize that arrives while the surface is paused should store the new size and leave the surface paused until something explicitly resumes it.

Today, in the engine branch, case 1008 reapplies `surfaceWidth` and `surfaceHeight` to the renderer. It then unconditionally sends 1012 to the front of the engine's handler queue, and 1012 calls `resumeSurfaceView()`. Case 1010 is the pause. Unless the state is already `onPause`, or the view or renderer is missing, it checks `hasMessages(1008)` and clears the whole queue with `removeCallbacksAndMessages(null)`. If a resize was pending, it sends 1008 again. After that it pauses the GL view (unless the state is `onPauseLight`), releases the renderer and sets `surfaceState` to `onPause`.

The comment in 1010 says the queue is cleared so that a queued resume (1012) or redraw cannot undo the pause. The re-sent 1008 reintroduces exactly that. When it runs, it posts 1012 at the front of the queue, and 1012 resumes the surface on a renderer that was just released. `resumeSurfaceView()` is called without any look at the state here. It probably does not refuse to resume a paused surface, because otherwise the ordinary resume path would not work either. So a pause that races with a resize ends up not being a pause.

Here is an example. Say the engine has `surfaceWidth` 1080 and `surfaceHeight` 2340, a 1008 is waiting in the queue, and then 1010 is handled. Under the present lines, 1010 re-queues 1008, releases the renderer and sets `onPause`. Then 1008 calls `setScreenSize(1080, 2340)` and posts 1012, and 1012 resumes the GL view, so the surface ends up running. Under the new lines, 1008 still calls `setScreenSize(1080, 2340)`, sees `onPause`, and posts nothing. The surface stays paused with the new size already given to the renderer. When the surface is not paused, for example after a resume, 1008 behaves exactly as before: size first, then 1012 at the front of the queue.

The fix belongs in 1008, as a check of `surfaceState` before the resume is scheduled. The size itself is still applied in every state. That way a resize during a pause is not lost, which is why 1010 keeps the message in the first place.

Another option the code suggests is to stop 1010 from re-sending 1008 at all. That would throw away the new size, and a later resume would draw with stale dimensions. A third option is to guard 1012 itself. But 1012 is the general resume message, and the engine probably sends it from other paths that are meant to bring a paused surface back, so refusing it while paused would break real resumes. Only the automatic resume that follows a resize is wrong, so that is the only thing I want to suppress.

The check is only for `onPause`, not `onPauseLight`. The light pause leaves the renderer alive. The 1010 code already treats it as a separate state that a full pause can still follow, and I have no grounds here to change how a resize behaves from it. So a resize after a light pause still resumes, as it does today.

There is an ordering detail in 1010 as well. The 1008 is re-sent before `surfaceState` becomes `onPause`. On a single looper that is harmless, because the message is handled only after the current one returns. Both engine handlers are created on the main looper, so today they share a thread. But the new check in 1008 depends on reading `onPause`, so I move the re-send after the state assignment. Then the guard holds even if the two handlers ever run on different loopers. To do that, `hasMsg` has to be computed before the clear and kept outside the `handler != null` block, and the re-send has to check `oHelper.handler` for null itself.

Several comments become false and need mending. The 1008 comment says 1012 is always posted. The 1010 comment about keeping the resize does not explain how that now avoids a resume. The 1012 comment says it is the message 1008 posts after a resize, and that is now true only when the surface is not fully paused. The file header describes the engine messages in general terms and does not need to change.

Edge cases: a resize while the state is `onPause` with no renderer still posts nothing and applies no size, because the renderer null check is unchanged. A 1011 redraw still resumes a paused surface, since it is an explicit request to draw. A 1010 that arrives when the state is already `onPause` still does nothing, so a queued 1008 stays queued and, when it runs, applies the size without resuming. None of the constructors or the broadcast and messenger branches are touched, and callers build handlers exactly as before.

A test should pin down the bad sequence. Queue 1008 on an engine whose surface is running, handle 1010, then drain the queue. Afterwards the state must be `onPause`, the GL view must not have been resumed, the renderer must have received the stored width and height, and no 1012 may be pending. A second test should check that 1008 on a running surface still posts 1012 at the front of the queue and leads to exactly one resume.

@@ -207,17 +207,24 @@
                         break;
                     case 1008:
                         oHelper = (LiveWallpaperEngine)targetObject;
-                        // Reapplies the stored surface size to the renderer, then posts 1012 at
-                        // the front of the engine's handler queue so that the resume runs before
-                        // other pending messages there.
+                        // Reapplies the stored surface size to the renderer in every state. Unless
+                        // the surface is fully paused, it then posts 1012 at the front of the
+                        // engine's handler queue so that the resume runs before other pending
+                        // messages there.
                         baseRenderer = oHelper.renderer;
                         if (baseRenderer != null) {
                             baseRenderer.setScreenSize(oHelper.surfaceWidth, oHelper.surfaceHeight);
                         }
 
-                        handler = oHelper.handler;
-                        if (handler != null) {
-                            handler.sendMessageAtFrontOfQueue(Message.obtain(oHelper.handler, 1012));
+                        // A resize kept across the queue reset in 1010 arrives here after the
+                        // state has become onPause. Resuming then would restart the GL view on the
+                        // released renderer and undo the pause, so only the size is stored and the
+                        // next explicit resume picks it up. onPauseLight still resumes as before.
+                        if (oHelper.surfaceState != EngineState.onPause) {
+                            handler = oHelper.handler;
+                            if (handler != null) {
+                                handler.sendMessageAtFrontOfQueue(Message.obtain(oHelper.handler, 1012));
+                            }
                         }
                         break;
                     case 1009:
@@ -250,16 +257,14 @@
                         // or renderer is missing, so repeated 1010 messages release the renderer
                         // only once.
                         if ((surfaceState != engineState) && (oHelper.glSurfaceView != null) && (oHelper.renderer != null)) {
+                            // Keep a pending resize request across the queue reset
+                            boolean hasMsg = false;
                             handler = oHelper.handler;
                             if (handler != null) {
-                                // Keep a pending resize request across the queue reset
-                                boolean hasMsg = handler.hasMessages(1008);
+                                hasMsg = handler.hasMessages(1008);
                                 // Clearing every callback and message drops any queued resume
                                 // (1012) or redraw that would otherwise undo this pause.
                                 oHelper.handler.removeCallbacksAndMessages(null);
-                                if (hasMsg) {
-                                    oHelper.handler.sendEmptyMessage(1008);
-                                }
                             }
                             // From onPauseLight the GL view is not paused a second time, but the
                             // renderer is still released and the state still becomes onPause.
@@ -268,6 +273,11 @@
                             }
                             oHelper.renderer.release();
                             oHelper.surfaceState = engineState;
+                            // The kept resize is sent only after the state is onPause, so case
+                            // 1008 stores the new size without resuming the surface.
+                            if (hasMsg && (oHelper.handler != null)) {
+                                oHelper.handler.sendEmptyMessage(1008);
+                            }
                         }
                         break;
                     case 1011:
@@ -316,7 +326,7 @@
                         LogUtil.d("BaseWallpaperService", "get onResume surfaceView msg");
                         oHelper = (LiveWallpaperEngine)targetObject;
                         // This is the message that 1008 posts at the front of the queue after a
-                        // resize.
+                        // resize, unless the surface is fully paused at that point.
                         oHelper.resumeSurfaceView();
                 }
         }
